After a resize is confirmed, the success message holds the screen for two full seconds with no way to skip it. Users should be able to close at once by tapping the message or confirming again, with the success event logged only when the message first appears.

When a resize is confirmed, this branch makes messageSuccess visible, logs SNAP_BG_RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH, and launches a coroutine that calls activity.finish() after delay(2000L). Nothing in these lines reacts to the user during that wait. A second confirm sets the same visibility again, logs the event again and starts another coroutine with its own delay, so it does not bring the close any closer.

I want two ways to end the wait early. The first is a click listener on messageSuccess that calls activity.finish(). The second is a check on the confirm path: if messageSuccess is already VISIBLE, finish and return. The check belongs after the result has been set, not at the top of the branch. The user may pick another ratio while the message is up, and the second confirm should then return that newer choice. Shortening the delay would be simpler, but it would also take reading time away from people who do nothing.

Suppose the user confirms at 0 ms and confirms again at 500 ms. Today the second press logs another launch event, and the screen still closes at about 2000 ms, when the first coroutine wakes. With the change, the second press closes the screen at about 500 ms and the launch event is logged once. A tap on the message at 300 ms has no effect from this code today, and afterwards it closes the screen at that moment. With no further input, the close still comes after 2000 ms.

The pending coroutine needs no separate handling. It runs in lifecycleScope, so it is cancelled when the activity is destroyed, and if it wakes before that, it only calls finish() on an activity that is already finishing. The check relies on messageSuccess being hidden when the screen opens, which is probably so, since this code is what makes it visible, but the layout should be checked. A test should pin down the early close by each route, the single launch event, and that a second confirm with a different ratio returns the later one. The comment above the coroutine also has to say that 2000 ms is now the longest wait.

@@ -95,16 +95,25 @@
                         )
                     )
 
-                    activity.getBinding().messageSuccess.visibility =
-                        View.VISIBLE
+                    val messageSuccess = activity.getBinding().messageSuccess
+                    if (messageSuccess.visibility == View.VISIBLE) {
+                        // Confirmed again while the message is showing: the result set above is
+                        // already up to date, so the rest of the wait is skipped.
+                        activity.finish()
+                        return
+                    }
+                    messageSuccess.visibility = View.VISIBLE
+                    // A tap on the message closes the screen without waiting for the delay.
+                    messageSuccess.setOnClickListener { activity.finish() }
 
                     Firebase.analytics.logEvent(
                         "SNAP_BG_RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH",
                         Bundle(),
                     )
-                    // The success message stays visible for 2000 ms before closing. The coroutine
-                    // runs in the activity's lifecycleScope, so it is cancelled if the activity is
-                    // destroyed first.
+                    // The success message stays visible for at most 2000 ms before closing; a tap on
+                    // it or a second confirm closes the screen sooner. The coroutine runs in the
+                    // activity's lifecycleScope, so it is cancelled if the activity is destroyed
+                    // first.
                     activity.lifecycleScope.launch {
                         delay(2000L)
                         activity.finish()
